For PostgreSQL, Redshift and Netezza, a CREATE PROCEDURE body is parsed a second time from its text. Callers cannot see how that went. An empty list of body statements looks the same in three cases: the body was never reparsed (no language clause, or a language other than sql, plpgsql or nzplsql), the reparse failed, or it produced nothing. The nested syntax errors are mixed into the statement's own error reporting.

Tools that analyse procedure bodies need to tell these cases apart. The statement should expose:
- the text that was reparsed,
- whether the reparse produced statements,
- how many syntax errors it reported.

At the end of doParseStatement there is a switch on dbvendor. For dbvpostgresql, dbvredshift and dbvnetezza it calls postgresqlProcedureDefinition. That method builds a string called inputSQL, and when the string is non-empty it passes it to doParseFunctionBody. doParseFunctionBody creates a new TGSqlParser for dbvpostgresql, shares the frame stack with it and parses. If parse returns 0 and the parser has at least one statement, it does one of two things. For a block it takes the block body from the first TCommonBlock, together with its label. Otherwise it copies every statement into getBodyStatements. If the parse fails or yields nothing, each of the nested parser's syntax errors goes through parseerrormessagehandle on this statement.

None of this outcome is recorded anywhere. A caller that asks a procedure for getBodyStatements and gets an empty list cannot tell why. A test elsewhere in the program asserts exactly such an empty size on a create procedure statement. That shows empty body lists are a normal, expected result, and they carry no explanation.

There are several ways to end up with nothing. Take the body-constant branch in postgresqlProcedureDefinition. It needs getFunctionBody to be non-null and getProcedureLanguage to be non-null, and even then it only builds text for the languages sql, plpgsql and nzplsql. With any other language, inputSQL stays "" and nothing is parsed. When the first condition fails, the token-list branch is tried instead. When that is null too, nothing happens either. When text is built but the nested parse fails, errors arrive through the same handler that outer syntax errors use. A consumer would have to guess which ones belong to the body.

I want the statement to keep three facts from this step:
- the exact string handed to the nested parser,
- whether that parse succeeded with statements,
- the nested parser's error count.

These are exactly the three things that distinguish the cases. The source string also carries the padding and, for a block body, the delimiter. That is useful to anyone mapping nested positions back to the original script, because the padding is what keeps line and column numbers aligned.

I could store the nested TGSqlParser itself, which would let callers query anything. However, it holds a reference to this statement's shared frame stack and all its statements. Keeping it alive would make the statement heavier and expose an object nobody expects to outlive the parse. I could also stop forwarding nested errors to parseerrormessagehandle and keep them separately. That would change what existing callers see in the error list, which the task does not ask for. So forwarding stays exactly as it is, and the count is an addition next to it.

I could also use a single status enum. But "reparsed or not" follows directly from whether the source is null, so one nullable String, one boolean and one int cover it without a new type.

Where the values are set matters. functionBodySource is assigned at the top of doParseFunctionBody. postgresqlProcedureDefinition only calls that method when inputSQL.length() > 0, so a non-null source means the text really went to a parser. functionBodyErrorCount is taken from newParser.getErrorCount() right after parse returns, so it is filled in the success and the failure case alike.

functionBodyParsed becomes true at the end of the success branch, after the block or statement list has been copied. The cast to TCommonBlock in the block case is existing behaviour. If it ever threw, the flag would stay false, which is the honest answer.

The reset belongs at the start of postgresqlProcedureDefinition, beside the initialisation of isSQLBlock and inputSQL. doParseStatement can run more than once on the same statement. Without the reset, a second run whose body is no longer reparsed would still report the first run's outcome.

Resetting inside doParseStatement itself is not needed. dbvendor does not change for an instance, so for vendors other than the three the fields simply keep their initial null, false and 0. The javadoc of doParseStatement promises that no field is touched when rootNode is null, and keeping the reset out of doParseStatement keeps that promise trivially true.

Example one: LANGUAGE sql with the body constant 'select 1'.
- Trimmed, the body is eight characters, so testLen becomes 8 and prefixStr is "select 1". That does not start with declare, begin or <<.
- isSQLBlock therefore becomes false, and inputSQL is the padding followed by "select 1".
- Today the nested parse succeeds and one statement lands in getBodyStatements, and that is all a caller learns.
- With the new fields, getFunctionBodySource returns that padded string, isFunctionBodyReparsed and isFunctionBodyParsed are true, and getFunctionBodyErrorCount is 0.

Example two: the same procedure with a body whose statement is misspelled, so the nested parse fails.
- Today getBodyStatements is empty, and the nested errors show up through parseerrormessagehandle indistinguishable from outer ones.
- Afterwards the source is still non-null and isFunctionBodyParsed is false. The error count equals the nested parser's count, so a caller knows how many of the reported errors came from the body.

Example three: a body without any language clause and without a body token list.
- postgresqlProcedureDefinition builds nothing.
- Today and afterwards getBodyStatements is empty.
- Now the source is null, so the caller sees the body was never attempted rather than failed.

Several comments have to follow the change:
- The class header should mention that the outcome of the second parser is kept.
- The javadoc of postgresqlProcedureDefinition should say that when inputSQL stays empty the outcome fields keep their reset values.
- The javadoc of doParseFunctionBody should say what it records.
- A short note next to the dbvendor switch should point out that this step records its outcome.

Nothing existing changes:
- The body statements, block body, label name and error reporting are produced exactly as before.
- The existing getters and constructor are untouched.
- The callers that create the statement with a vendor and visit it keep compiling and behaving the same.

For tests I would pin down four cases:
- a plpgsql body beginning with begin: source non-null, parsed true, error count 0, block body present;
- a sql body with a syntax error: source non-null, parsed false, error count greater than 0 and equal to the number of errors the nested parser reported;
- a procedure without a language clause and without a token-list body: source null, parsed false, count 0;
- any non-PostgreSQL vendor: all three at their defaults.

A fifth check would run doParseStatement twice on one statement and confirm the second result does not inherit the first.

@@ -6,7 +6,9 @@
  * each parameter and declaration is pushed onto the top statement's symbol table; both are removed
  * before the method returns. For PostgreSQL, Redshift and Netezza, postgresqlProcedureDefinition
  * rebuilds the body as source text and doParseFunctionBody runs a second PostgreSQL parser over
- * it.
+ * it. The text handed to that parser, whether it yielded statements and how many syntax errors it
+ * reported are kept on the statement, so callers can tell a body that was never reparsed from one
+ * whose reparse failed or produced nothing.
  */
 package evriro.gsqlparser.stmt;
 
@@ -38,6 +40,14 @@
     private TConstant linkSymbol;
     private TConstant procedureLanguage;
 
+    /**
+     * Outcome of the nested parse of a PostgreSQL, Redshift or Netezza body. These are reset each
+     * time postgresqlProcedureDefinition runs and stay at these defaults for other vendors.
+     */
+    private String functionBodySource = null;
+    private boolean functionBodyParsed = false;
+    private int functionBodyErrorCount = 0;
+
 
     public TConstant getProcedureLanguage() {
         return procedureLanguage;
@@ -66,6 +76,40 @@
 
     public TObjectName getProcedureName() {
         return procedureName;
+    }
+
+    /**
+     * Returns the text handed to the nested PostgreSQL parser, including the delimiter and the
+     * padding placed before the body, or null when the body was not reparsed, for example because
+     * the vendor is not PostgreSQL, Redshift or Netezza, the language is missing or not one of
+     * sql, plpgsql and nzplsql, or no text could be built from the body.
+     */
+    public String getFunctionBodySource() {
+        return functionBodySource;
+    }
+
+    /**
+     * Returns true when the body text was handed to the nested parser, whatever the outcome.
+     */
+    public boolean isFunctionBodyReparsed() {
+        return functionBodySource != null;
+    }
+
+    /**
+     * Returns true only when the nested parse returned 0 and produced at least one statement,
+     * which is the case in which the block body or the body statements come from that parse.
+     */
+    public boolean isFunctionBodyParsed() {
+        return functionBodyParsed;
+    }
+
+    /**
+     * Returns how many syntax errors the nested parser reported; when the nested parse yields no
+     * statements these errors are also reported through this statement. 0 when the body was not
+     * reparsed.
+     */
+    public int getFunctionBodyErrorCount() {
+        return functionBodyErrorCount;
     }
 
 
@@ -188,7 +232,8 @@
         }
 
          // Runs after the symbol table pops but before the frame pop, so the nested parser shares
-         // a frame stack that still holds this statement's frame.
+         // a frame stack that still holds this statement's frame. The outcome of that nested
+         // parse is recorded for getFunctionBodySource and the related getters.
          switch (dbvendor) {
             case dbvpostgresql:
             case dbvredshift:
@@ -210,8 +255,11 @@
      * Parses the body text with a separate PostgreSQL parser that shares this statement's frame
      * stack. A block keeps the first statement parsed, plain text all of them. When parsing fails
      * or yields nothing, the nested syntax errors are reported through this statement instead.
+     * The input text, the nested error count and whether statements were taken are recorded.
      */
     private void doParseFunctionBody(String inputSQL, boolean isSQLBlock){
+
+        functionBodySource = inputSQL;
 
         TGSqlParser newParser = new TGSqlParser(EDbVendor.dbvpostgresql);
         newParser.sqltext = inputSQL;
@@ -219,6 +267,7 @@
         // doParseStatement.
         newParser.setFrameStack(getFrameStack());
         int iRet = newParser.parse();
+        functionBodyErrorCount = newParser.getErrorCount();
         if ((iRet == 0) && (newParser.getSqlstatements().size()>0)) {
             if (isSQLBlock){
                 TCommonBlock commonBlock = (TCommonBlock) newParser.getSqlstatements().get(0);
@@ -232,6 +281,7 @@
                     getBodyStatements().add(newParser.getSqlstatements().get(i));
                 }
             }
+            functionBodyParsed = true;
         }else {
             // show parse error.
             for (int j=0;j<newParser.getErrorCount();j++){
@@ -243,11 +293,16 @@
     /**
      * Builds the text for the nested parse from either the quoted body constant or the body token
      * list; when neither branch applies, or the language is none of the three listed, inputSQL
-     * stays empty and nothing is parsed.
+     * stays empty, nothing is parsed and the recorded outcome keeps its reset values.
      */
     private void postgresqlProcedureDefinition(TCustomSqlStatement psql,TCreateProcedureSqlNode createProcedureNode){
         boolean isSQLBlock = true;
         String inputSQL = "";
+
+        // Cleared on every call so a repeated parse does not keep the outcome of an earlier one.
+        functionBodySource = null;
+        functionBodyParsed = false;
+        functionBodyErrorCount = 0;
 
         // A body without a language clause is not reparsed.
         if ((createProcedureNode.getFunctionBody() != null) && (getProcedureLanguage() != null)
